When another graph is selected, the gridline button picks up the new graph's visibility, but a click can still act on the tick groups worked out for the previous graph. The button may then look switched off while gridlines stay on screen. Selecting a graph should settle which groups a click changes by the same rule a refresh uses, including both groups when no gridlines are visible.

The button carries two pieces of state derived from the graph: whether it is selected, and gridlineState, which says which tick groups a click changes. On selection, the present code sets only the first, through setSelected(horiz || vert) and the border. The second is worked out only in update, and the comment on the field says as much: it stays HORIZ_VERT_BOTH until update computes a value. After that it keeps whatever the last refresh produced, even when the target has become a different graph.

Take a refresh on a graph with horiz true and vert false, which gives VERT_ONLY. Then a graph with horiz false and vert true is selected. The button shows as selected, yet gridlineState is still VERT_ONLY, so a click touches only the O1 or X1 tick, which is already hidden, and the Y1 and Y2 gridlines stay on under a button that is now off. With the state settled at selection, the same graph gives HORIZ_ONLY and the click hides Y1 and Y2. If the second graph has both groups visible, today's stale VERT_ONLY hides half of them; afterwards the state is HORIZ_VERT_BOTH and the click covers everything.

GraphToolBar does call update on this tool, and if that happened after every selection it would mask the fault; when it runs still has to be checked. I would rather not have a click depend on that order, since selection already has horiz and vert in hand. Calling update from selection would also work for the state, but it does more than this and reads the ticks a second time. So I move the rule into one private method taking the two flags and use it from both places, which keeps selection and refresh from drifting apart.

The rule itself must not change for update. It compares isSelected() with each flag, right after setting it to horiz || vert. Both comparisons hold exactly when the flags are equal, and only the first holds when horiz is true and vert false, so testing horiz == vert and then horiz gives the same three answers without relying on the button having been set beforehand. The pairing of horiz with VERT_ONLY reads backwards, so the comment needs to keep explaining it.

One consequence deserves care: if a graph has no visible gridlines when it is selected, the state becomes HORIZ_VERT_BOTH, so the next click shows both groups, even if only one had been hidden from the button earlier. A refresh already behaves that way, and I accept the same result here. The field comment also has to stop saying that only update computes the value. A test should refresh on a graph with one group visible, select another with the opposite group visible, click, and check that no gridlines remain; a second case should cover a newly selected graph with both groups visible.

@@ -61,8 +61,8 @@
 
   /**
    * Which tick groups a click changes: VERT_ONLY and HORIZ_VERT_BOTH change the O1 or X1 tick,
-   * while HORIZ_ONLY and HORIZ_VERT_BOTH change the Y1 and Y2 ticks. It stays HORIZ_VERT_BOTH
-   * until update computes a value.
+   * while HORIZ_ONLY and HORIZ_VERT_BOTH change the Y1 and Y2 ticks. It starts as HORIZ_VERT_BOTH
+   * and is recomputed whenever a graph is selected or update re-reads the current one.
    */
   private static final int HORIZ_VERT_BOTH = 0;
   private static final int HORIZ_ONLY = 1;
@@ -155,6 +155,8 @@
           (((UIGraph)lastSelectedDataView).getUIY2MajorTick().isVisible());
       setSelected(horiz || vert);
       setBorderPainted(isSelected());
+      // A click must act on the tick groups of this graph, not on those of the previous one.
+      _updateGridlineState(horiz, vert);
       // Enablement comes from the graph type alone; the selected state is set whether or not the
       // button ends up enabled.
       setEnabled(_isGridLineSupport(lastSelectedDataView));
@@ -271,12 +273,21 @@
       ((UIGraph)m_currentDataView).getUIY2MajorTick().isVisible();
     // Selected if either group is visible, the same rule selectedAction uses.
     setSelected(horiz || vert);
-    // Trace: horiz true and vert false gives selected true, which matches horiz but not vert, so
-    // the state is VERT_ONLY and the next click changes only the O1/X1 tick. Horiz false and vert
-    // true gives HORIZ_ONLY. Equal values, including both false, give HORIZ_VERT_BOTH.
-    if( isSelected() == horiz && isSelected() == vert )
+    _updateGridlineState(horiz, vert);
+  }
+
+  /**
+   * Determines which tick groups the next click changes.
+   * @param horiz true if the O1 (or X1) major tick is visible.
+   * @param vert true if the Y1 or Y2 major tick is visible.
+   */
+  private void _updateGridlineState(boolean horiz, boolean vert)
+  {
+    // Equal values, including both false, give HORIZ_VERT_BOTH. Only horiz true gives VERT_ONLY,
+    // so the next click changes only the O1/X1 tick; only vert true gives HORIZ_ONLY.
+    if( horiz == vert )
       gridlineState = HORIZ_VERT_BOTH;
-    else if( isSelected() == horiz )
+    else if( horiz )
       gridlineState = VERT_ONLY;
     else
       gridlineState = HORIZ_ONLY;
